Saving another environment on the Change Environment screen should only take effect after the app's next start. Today the base URL, client ID and client secret that the rest of the app uses change as soon as they are saved, so code that already holds the old base URL can end up sending the new credentials to the old backend. Once the app has started using an environment, all three values must stay those of that environment until the process restarts. The screen itself must still show the latest saved choice and values, even before a restart.

The comments describe a clear contract: the app reads the saved environment once, at start, and the presenter chooses the backend for the next start. The code does not keep that contract. `environment`, `baseUrl`, `clientId` and `clientSecret` are all computed properties, so every access goes back to `Prefs` to find the environment, and for `EnvConfig.CUSTOM` it goes there again for the value. "Once, at start" is therefore only true if every consumer happens to read each property exactly once, early on.

That matters because the three values belong together but are probably not read together. An HTTP client is typically built once from `baseUrl`, while the client ID and secret are often read when a token is requested. I still have to check how the consumers here do it, but the properties should not depend on that. If one consumer keeps an old `baseUrl` and another reads `clientId` after a save, the app presents the credentials of one backend to another.

Take an app that starts with `EnvConfig.LOCAL` saved and builds its client from `baseUrl`. The user then saves `EnvConfig.CUSTOM` with the client ID "shop-test". With the present getters, the next read of `clientId` returns "shop-test", although the client still points at the URL of `LOCAL`. With the new getters, `clientId` keeps returning `EnvConfig.LOCAL.clientId` until the process ends, and the next process reads "shop-test" together with the custom URL and secret.

The fix is to read the three values as one set and keep that set for the life of the process. `activeValues` is a lazy property holding an `EnvironmentValues`, and the three public properties read from it. Their names and types stay the same, so consumers compile as before. Three separate lazy properties would not be enough: `baseUrl` could be fixed before a save and `clientId` after it, which is exactly the mixture I want to rule out. I also prefer lazy to an eager top-level initialiser, because an eager one would run as soon as anything in this file is first touched, possibly before `Prefs` is initialised. The default `lazy` is synchronized, so two threads reading at the same time still get the same set.

The screen needs the opposite behaviour. It has to show what is stored, not what the running app uses. The Dagger component creates a new `ChangeEnvironmentPresenter` for each injection into the activity, so reopening the screen after a save starts with `selectedEnvironment` equal to null, and `attachView` selects the stored environment again. If that came from the fixed set, the screen would show the old choice and look as if the save had failed. I therefore keep the live lookup and rename it from `environment` to `savedEnvironment`, which makes the difference plain at the call in `attachView`. The property is private, so the rename stays within this code.

`predefinedClicked` currently repeats the rule that a custom environment takes its values from `Prefs` and any other takes them from the enum constant. The fixed set needs the same rule, so I put it in one function, `valuesOf`, and use it for both. It reads `Prefs` on every call, so selecting `CUSTOM` still fills the fields with the most recently saved values, and a predefined environment still shows its own. The view still gets `setPredefinedType` first and then one `setCustomData` call with the same three arguments.

One edge case is a process in which none of the three values is read until after a save. The set is then taken from the new environment straight away. I accept this, because nothing from that run has used the old values yet, and all three still belong to the same environment. `userAgent` does not depend on the chosen environment and has its own key, so it stays as it is. A restart that only relaunches an activity within the same process will not pick up the new values. I need to check that the flow after saving really ends the process, although a long-lived HTTP client would probably have kept the old URL in that case anyway.

A test should store `LOCAL`, read `baseUrl`, then save a custom environment and assert that `clientId` and `clientSecret` are still those of `LOCAL`. A second should attach a new presenter after that save and assert that the view receives `CUSTOM` and the values just saved. Because the set lives as long as the process, such tests need a fresh class loader or process per case, or the first read will decide the outcome of the later ones.

I am also updating the comments, so that they say which property follows the storage and which one stays fixed. The old wording promised a single read that nothing enforced, and that made the live getters easy to miss.

@@ -18,30 +18,58 @@
 private const val DEFAULT_USER_AGENT = "payu-android"
 
 /**
- * The environment last saved on the Change Environment screen. The app reads it once, at start.
+ * The values of one environment. They only work together, so they are always read as a set.
  */
-private val environment: EnvConfig
+private class EnvironmentValues(
+    val baseUrl: String,
+    val clientId: String,
+    val clientSecret: String
+)
+
+/**
+ * The environment last saved on the Change Environment screen. The running app may still use
+ * another one, see [activeValues].
+ */
+private val savedEnvironment: EnvConfig
     get() = EnvConfig.values().firstOrNull { it.name == Prefs.getString(Constants.CUSTOM_ENV, "") }
         ?: DEFAULT_ENVIRONMENT
 
 /**
  * A predefined environment brings its own values; a custom one uses the values saved with it.
  */
+private fun valuesOf(environment: EnvConfig): EnvironmentValues =
+    if (environment == EnvConfig.CUSTOM) {
+        EnvironmentValues(
+            Prefs.getString(Constants.CUSTOM_BASE_URL, ""),
+            Prefs.getString(Constants.CUSTOM_CLIENT_ID, ""),
+            Prefs.getString(Constants.CUSTOM_CLIENT_SECRET, "")
+        )
+    } else {
+        EnvironmentValues(environment.baseUrl, environment.clientId, environment.clientSecret)
+    }
+
+/**
+ * The values the running app works with. They are read once, on first use, and stay the same until
+ * the process restarts, so a later save never mixes two environments.
+ */
+private val activeValues: EnvironmentValues by lazy { valuesOf(savedEnvironment) }
+
 val baseUrl: String
-    get() = if (environment == EnvConfig.CUSTOM) Prefs.getString(Constants.CUSTOM_BASE_URL, "") else environment.baseUrl
+    get() = activeValues.baseUrl
 
 val clientId: String
-    get() = if (environment == EnvConfig.CUSTOM) Prefs.getString(Constants.CUSTOM_CLIENT_ID, "") else environment.clientId
+    get() = activeValues.clientId
 
 val clientSecret: String
-    get() = if (environment == EnvConfig.CUSTOM) Prefs.getString(Constants.CUSTOM_CLIENT_SECRET, "") else environment.clientSecret
+    get() = activeValues.clientSecret
 
 val userAgent: String
     get() = Prefs.getString(Constants.CUSTOM_USER_AGENT, DEFAULT_USER_AGENT)
 
 /**
- * Chooses and saves the backend the app talks to after its next start. Only a custom environment
- * takes the values typed in; a predefined one keeps its fields locked to its own values.
+ * Chooses and saves the backend the app talks to after its next start; the screen shows what is
+ * saved, not what the running app uses. Only a custom environment takes the values typed in; a
+ * predefined one keeps its fields locked to its own values.
  */
 class ChangeEnvironmentPresenter @Inject constructor() : BasePresenter<ChangeEnvironmentContract.View>(),
     ChangeEnvironmentContract.Presenter {
@@ -51,21 +79,14 @@
     override fun attachView(view: ChangeEnvironmentContract.View) {
         super.attachView(view)
         // The saved choice is shown once; later resumes keep what is on screen.
-        if (selectedEnvironment == null) predefinedClicked(environment)
+        if (selectedEnvironment == null) predefinedClicked(savedEnvironment)
     }
 
     override fun predefinedClicked(environment: EnvConfig) {
         selectedEnvironment = environment
         view?.setPredefinedType(environment)
-        if (environment == EnvConfig.CUSTOM) {
-            view?.setCustomData(
-                Prefs.getString(Constants.CUSTOM_BASE_URL, ""),
-                Prefs.getString(Constants.CUSTOM_CLIENT_ID, ""),
-                Prefs.getString(Constants.CUSTOM_CLIENT_SECRET, "")
-            )
-        } else {
-            view?.setCustomData(environment.baseUrl, environment.clientId, environment.clientSecret)
-        }
+        val values = valuesOf(environment)
+        view?.setCustomData(values.baseUrl, values.clientId, values.clientSecret)
     }
 
     override fun saveButtonClicked(baseUrl: String, clientId: String, clientSecret: String) {
